The add/edit service location screen fails without leaving any trace. Each picker turns a tapped position into an id by indexing a separate list, and nothing notices when that list is missing or out of step with the names shown. A mismatch either stores the wrong id or crashes. Starting in edit mode without a location crashes on save. A missing customer id, or a form that stays empty because no reload was requested, goes unnoticed. Logcat should record these conditions and the ids that get picked, so such failures can be traced from a device log.

The three picker callbacks, onLocationTypeClicked, onTaxRateClicked and onUserClicked, each take the dialog position and call get on serviceLocationTypes, taxRates or serviceTechnicians. The dialogs are built from the separate name arrays serviceLocationTypeNames, taxRatesNames and serviceTechnicianNames. The presenter delivers each array and its list through two separate callbacks. Nothing ever checks that a name array and its list have the same length. If they differ, or the list has not arrived, the result is wrong in one of two ways. Either the index lands on a different record and the wrong id is stored with no sign of it, or get throws and the stack trace says nothing about which picker or which sizes were involved.

I want a warning whenever a name array and its list differ in size at the moment of a pick. I also want a debug line with the position and the id it resolved to. I put the comparison in one small private helper that the three callbacks share. It takes the picker label, the names, the list and the position, and reports a null side as "null". The helper only logs. The get call and the field assignments stay exactly as they are, so a pick that crashes today still crashes, and a pick that works today stores the same id. I considered turning a bad pick into an ignored one. That would change behaviour the task does not ask about, and it would hide the misalignment instead of exposing it.

Take an example where the location type names hold 3 entries but serviceLocationTypes holds 2. Today, picking position 1 stores the id of the second list entry, which may belong to a different name than the one shown, and nothing is logged. Picking position 2 throws an index error with no context. With the change, both picks first log a warning that names=3 and items=2 at position 2 (or 1). Then the same code runs as before, and the successful pick also logs the id it chose.

The second weakness is in onCreate. isEdit comes from the mere presence of the "is_edit" extra. On save, displayValidServiceLocation copies serviceLocation.getId() onto the new object. If a caller sends "is_edit" without a "Service Location" extra, that later save fails with a null pointer far from its cause. Right after isEdit is decided, I log an error when isEdit is true and serviceLocation is still null. At that point getServiceLocationInfo has already run, so the check is accurate. This costs nothing on the normal path.

getCustomerId has two silent branches. Without a "customer_id" extra, customerId stays null and goes to validate as is. With a customer id but no location, no reload happens and the form starts empty. Both can be correct for an add, but both are also exactly what a broken caller produces. I log the missing customer id as a warning, and the "no location, empty form" case at debug level with the customer id. I also add a debug line when a reload is requested, naming the location id and customer id, so a later displayServiceLocation can be matched to its request. The javadoc above getCustomerId stays true, because the fetch condition is unchanged.

The activity has no logging yet, so I add the android.util.Log import and a TAG constant. The tag "AddEditServiceLocation" is 22 characters, inside the platform's 23-character limit for tags. Every message is built only from ids, sizes and positions. No user-entered text such as names, emails or phone numbers reaches the log.

Nothing outside the activity changes. The generated view binding still calls the same click handlers, and the Dagger inject method is untouched. No intent key, result extra or presenter call changes, so callers receive the same results. The only visible difference is logcat output.

A test should cover three things. First, picking from aligned lists stores the same id as before. Second, misaligned lists produce the warning and still resolve the position exactly as today. Third, launching with "is_edit" but no location produces the error at startup. For getCustomerId, a launch without "customer_id" should log the warning and still leave customerId null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
 public class AddEditServiceLocationActivity extends AbstractBaseActivity implements AddEditServiceLocationPresenter.View,
         UsersDialog.UsersListener, TaxRatesDialog.TaxRatesListener,
         LocationTypeDialog.LocationTypeListener, SaveDialogCallback {
+
+    private static final String TAG = "AddEditServiceLocation";
 
     @BindView(R.id.activityAddEditServiceLocationToolbar)
     Toolbar toolbar;
@@ -196,6 +199,9 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("is_edit")) {
             isEdit = getIntent().getExtras().containsKey("is_edit");
         }
+        if (isEdit && serviceLocation == null) {
+            Log.e(TAG, "is_edit extra present without a Service Location extra; saving an edit will fail");
+        }
         setUpToolbar();
 
         // The three lookups are requested on every start, in both modes; their results arrive
@@ -283,8 +289,13 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("customer_id")) {
             customerId = getIntent().getExtras().getInt("customer_id");
             if (serviceLocation != null) {
+                Log.d(TAG, "Reloading service location " + serviceLocation.getId() + " for customer " + customerId);
                 presenter.getServiceLocation(serviceLocation.getId(), customerId);
+            } else {
+                Log.d(TAG, "No Service Location extra for customer " + customerId + "; form starts empty");
             }
+        } else {
+            Log.w(TAG, "No customer_id extra; validate will receive a null customer id");
         }
     }
 
@@ -792,7 +803,9 @@
      */
     @Override
     public void onLocationTypeClicked(String locationType, int selectedPosition) {
+        logPickerAlignment("Location type", serviceLocationTypeNames, serviceLocationTypes, selectedPosition);
         selectedLocationTypeId = serviceLocationTypes.get(selectedPosition).getId();
+        Log.d(TAG, "Location type picked at " + selectedPosition + " -> id " + selectedLocationTypeId);
         etLocationType.setText(locationType);
         etLocationType.setError(null);
     }
@@ -803,7 +816,9 @@
      */
     @Override
     public void onTaxRateClicked(String taxRate, int selectedPosition) {
+        logPickerAlignment("Tax rate", taxRatesNames, taxRates, selectedPosition);
         selectedTaxRateId = taxRates.get(selectedPosition).getId();
+        Log.d(TAG, "Tax rate picked at " + selectedPosition + " -> id " + selectedTaxRateId);
         etTaxRate.setText(taxRate);
         etTaxRate.setError(null);
     }
@@ -814,8 +829,23 @@
      */
     @Override
     public void onUserClicked(String user, int selectedPosition) {
+        logPickerAlignment("Technician", serviceTechnicianNames, serviceTechnicians, selectedPosition);
         selectedServiceTechnicianId = serviceTechnicians.get(selectedPosition).getId();
+        Log.d(TAG, "Technician picked at " + selectedPosition + " -> id " + selectedServiceTechnicianId);
         etServiceTechnician.setText(user);
+    }
+
+    /**
+     * Only logs: warns when a picker's name array and its id list differ in size, since the picked
+     * position then maps to the wrong record or fails.
+     */
+    private void logPickerAlignment(String picker, String[] names, List<?> items, int position) {
+        String nameCount = names == null ? "null" : String.valueOf(names.length);
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        if (!nameCount.equals(itemCount)) {
+            Log.w(TAG, picker + " picker out of step: names=" + nameCount + ", items=" + itemCount
+                    + " at position " + position);
+        }
     }
 
     /**
